An image group in the engineering appearance list can contain entries that have no image path, or no images at all. Today such entries still count toward the "(N张)" figure in the title and are still passed to the image pager as broken pages. An empty first entry even leaves the row without a thumbnail when later images exist. Tapping a group with no images opens an empty pager.

Rows should count, show and page through only the images that can actually be displayed. A group with nothing to show should do nothing when tapped.

Right now bindHolder parses the row's fileImgList with JSON.parseArray into FileJson entries and swaps a null result for an empty list. Every element that comes back is then treated as an image. Element 0 feeds the Glide thumbnail through WidgetUtil.bzhUrlChange. The list size goes into the title as data.getName() plus "(" + size + "张)". The loop converts every entry's fileSrc into the images list, and the click listener sends that list to ImagePagerActivity under "image_urls" with "image_index" 0.

The code doesn't ask whether an entry really points at something. fastjson can return null elements for an array like [null]. An object without a fileSrc key, or with an empty string, becomes a FileJson whose getFileSrc is null or blank. All of these are counted; a null element makes the getFileSrc call throw, and each of the others becomes a URL that bzhUrlChange builds from nothing. The comment above the click listener even states that an empty group still starts the activity with an empty array. That is the gap I want to close: the row should only offer what it can show.

Take a group named "Gate" whose fileImgList is [{"fileSrc":""},{"fileSrc":"b.jpg"}]. Under the current lines the title reads "Gate(2张)". The thumbnail is loaded from bzhUrlChange(""), so the only real picture never appears in the row. Tapping opens the pager on a broken first page. After the change the first entry is dropped. The title reads "Gate(1张)", the thumbnail comes from bzhUrlChange("b.jpg"), and the pager opens at index 0 on that one image.

For fileImgList "[]" the title reads "Gate(0张)" both now and after the change. Today a tap still starts ImagePagerActivity with a zero-length image_urls array. After the change nothing starts. A null parse result is treated the same way as "[]".

I want the filtering in one place so the cover, the count and the pager can't disagree. I'll add a private helper inside the ViewHolder, usableEntries, that parses fileImgList, handles a null result, and keeps only non-null entries whose fileSrc is present and not blank. A second small helper, hasSource, holds the blank check. It uses null and String.trim().isEmpty(), so I don't need a new import. bindHolder then starts from that filtered list.

The existing Glide call, the "(N张)" text and the conversion loop can stay as they are, because they all read from the same list. The guard on list.isEmpty() before list.get(0) still protects the thumbnail when nothing usable remains. Null is passed to load in that case, just as for an empty parse today.

I did consider filtering only inside the conversion loop, since that is where the URLs are built. That would leave the title counting entries the pager no longer shows. It would also leave the thumbnail reading a blank element 0. Filtering the FileJson list once, before any of the three uses, is the only way the three stay in step.

I also considered skipping empty entries only when the pager is opened. That has the same problem: the row would still advertise images it cannot show.

The empty-group case needs care because view holders are recycled. A holder that last showed a group with images still carries that group's click listener, and its recycler view is still clickable. So when images is empty I set the listener to null and call setClickable(false), then return before creating a new listener. Setting a listener again on a later bind makes the view clickable once more, so a holder that moves from an empty group to a full one works without extra code. I'll say that in the comment above the lambda, because it replaces the old sentence about empty groups starting the activity, which will no longer be true.

For groups whose entries all have a real fileSrc, nothing a caller can see changes. The title text, the thumbnail, the order of URLs in image_urls and the index 0 all stay the same. The lambda still captures the images list built at bind time, and images is never reassigned, so the capture stays valid. The adapter's constructor and its list of ProjectImageDTO.RowsBean are untouched. The activity that builds it with its rowsBeans needs no change.

A whitespace-only path such as "  " is treated as blank. No real image path is made only of spaces, so dropping it is safe. I leave non-blank paths exactly as they are and still pass them through bzhUrlChange. I don't try to judge whether a non-blank path is valid; only the server can answer that.

The comments need to match the new behaviour. The class header says the row opens an image pager when tapped and that bindHolder rewrites each source path; both become conditional on usable entries. The comment above the parse no longer describes a null-to-empty swap inside bindHolder, so it moves into the helper's comment. The title comment's example should mention usable entries. The comment about empty groups starting the activity is replaced.

A test should pin down several cases. Count and cover skip a blank first entry: "Gate" with an empty and a real path gives "Gate(1张)" and a one-element image_urls. A [null] array and a missing fileSrc both give "(0张)". A tap on an empty group starts no activity. A holder rebound from an empty group to a full one opens the pager again. A fully valid group must keep its old title and URL order.

@@ -1,10 +1,11 @@
 /*
- * Lists project image groups in a RecyclerView. Each row shows the first image as a thumbnail and
- * the group name with its image count, and opens an image pager when tapped. onCreateViewHolder
+ * Lists project image groups in a RecyclerView. Each row shows the first usable image as a
+ * thumbnail and the group name with its usable image count, and opens an image pager when tapped
+ * if the group has at least one usable image; otherwise the row ignores taps. onCreateViewHolder
  * inflates item_engineering_appearance and stores the binding through setBinding before bindHolder
- * can run. bindHolder parses the row's fileImgList JSON into FileJson entries with fastjson and
- * rewrites each source path with WidgetUtil.bzhUrlChange. It then hands the resulting URL array to
- * ImagePagerActivity.
+ * can run. bindHolder parses the row's fileImgList JSON into FileJson entries with fastjson, drops
+ * entries without a fileSrc, and rewrites each remaining source path with WidgetUtil.bzhUrlChange.
+ * It then hands the resulting URL array to ImagePagerActivity.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -74,19 +75,15 @@
 
         @Override
         public void bindHolder(ProjectImageDTO.RowsBean data) {
-            // fileImgList is JSON array text parsed into FileJson entries. Element 0 is read only
-            // when there is at least one entry.
-            List<FileJson> list= JSON.parseArray(data.getFileImgList(),FileJson.class);
-            // A null parse result is replaced with an empty list, so the size, the first-element
-            // check and the loop below work without change.
-            if (list == null) {
-                list = new ArrayList<FileJson>();
-            }
+            // fileImgList is JSON array text parsed into FileJson entries. Only entries with a
+            // usable fileSrc are kept, so the cover, the count and the pager all see the same
+            // images. Element 0 is read only when at least one entry remains.
+            List<FileJson> list = usableEntries(data.getFileImgList());
             Glide.with(itemView.getContext())
                     .load(list.isEmpty() ? null : WidgetUtil.bzhUrlChange(list.get(0).getFileSrc()))
                     .into(binding.imgView);
-            // The title adds the entry count; for example name "Gate" with three entries gives
-            // "Gate(3张)".
+            // The title adds the usable entry count; for example name "Gate" with three usable
+            // entries gives "Gate(3张)".
             binding.name.setText(data.getName()+"("+list.size()+"张)");
             // URLs are converted once here, in entry order, so the pager shows them in the same
             // order as the JSON array.
@@ -94,8 +91,15 @@
             for (FileJson json : list) {
                 images.add(WidgetUtil.bzhUrlChange(json.getFileSrc()));
             }
+            // A group with no usable images has nothing to page through, so its row is made inert.
+            // A recycled holder may still carry the listener of an earlier row, so it is cleared.
+            if (images.isEmpty()) {
+                binding.recycler.setOnClickListener(null);
+                binding.recycler.setClickable(false);
+                return;
+            }
             // The lambda captures images as they were built at bind time. The pager opens at index
-            // 0 with all URLs, and an empty group still starts the activity, with an empty array.
+            // 0 with all URLs; setting the listener makes the row clickable again after reuse.
             binding.recycler.setOnClickListener(v -> {
                 Intent intent = new Intent(ViewHolder.this.itemView.getContext(), ImagePagerActivity.class);
                 intent.putExtra("image_urls",images.toArray(new String[images.size()]));
@@ -103,6 +107,26 @@
                 ViewHolder.this.itemView.getContext().startActivity(intent);
             });
         }
+
+        // Parses fileImgList and keeps the entries that can be shown. A null parse result, null
+        // elements and entries whose fileSrc is null or blank all yield no image.
+        private List<FileJson> usableEntries(String fileImgList) {
+            List<FileJson> usable = new ArrayList<FileJson>();
+            List<FileJson> parsed = JSON.parseArray(fileImgList, FileJson.class);
+            if (parsed == null) {
+                return usable;
+            }
+            for (FileJson json : parsed) {
+                if (json != null && hasSource(json.getFileSrc())) {
+                    usable.add(json);
+                }
+            }
+            return usable;
+        }
+
+        private boolean hasSource(String fileSrc) {
+            return fileSrc != null && !fileSrc.trim().isEmpty();
+        }
     }
 
 }
